The product update call on the presenter is declared as if it were a Retrofit request: its image lists carry HTTP annotations that do nothing there. The contract should declare them as ordinary arguments, as insert does, so nobody mistakes it for the network definition. Callers must be unaffected.

All ten image lists of updateProduct, image1 to image10, are marked with Retrofit's @Part, and the contract imports retrofit2.http.Part for that. Retrofit reads such annotations only on the service interface it is asked to implement. This is a presenter method that InsertProductPresenter implements by hand, so the markers bind nothing. They probably came along when a service signature was copied. The declaration is wrong about its own role: it suggests that the form encoding is settled here, and someone could change an annotation in this place and expect the request to change.

The end of insertProduct, just above, takes image2 and image3 as bare List<MultipartBody.Part>, so the plain form is already the convention. I follow it instead of annotating insert to match, which would spread the mistake. I keep MultipartBody.Part as the element type, because callers hand over ready parts and changing the type would break them. With the annotations gone the Retrofit import has no purpose and goes too; the qualified MultipartBody.Part never depended on it. A short comment on the update method says that it is not itself a Retrofit call, so the markers are less likely to return.

Parameter annotations are not part of a Java method signature, so the existing implementation still overrides this method and callers compile as they do today. If the implementation repeats @Part on its own parameters, that is still legal and harmless, though it would be worth checking separately. Parameter names, types and order stay put, including discounSamePrice and fasirTitle.

For example, an update with two parts in image1 and empty lists in image2 to image10 hands exactly those lists to the presenter both before and after. What differs is the declared metadata: reflection on the contract method finds one @Part on each of the ten lists now, and none afterwards. A test could pin that absence together with the unchanged parameter types; compiling the presenter and the activities covers the rest.

@@ -14,8 +14,6 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
-
-import retrofit2.http.Part;
 
 public interface InsertProductContract {
 
@@ -53,13 +51,18 @@
                                    List<MultipartBody.Part> image2, List<MultipartBody.Part> image3,
                                    int showType, String token, String storeId, String brand, String farsiTitle);
 
+                /**
+                 * Update takes ten image lists and no video list. The lists are ordinary
+                 * arguments holding ready-made parts, as for insert. This method is not
+                 * itself a Retrofit call, so its parameters carry no HTTP annotations.
+                 */
                 void updateProduct (String productId, String title, String body, String categoryId, String price, String discount, String count,
                                     String quality,
-                                    @Part List<MultipartBody.Part> image1, @Part List<MultipartBody.Part> image2,
-                                    @Part List<MultipartBody.Part> image3, @Part List<MultipartBody.Part> image4,
-                                    @Part List<MultipartBody.Part> image5, @Part List<MultipartBody.Part> image6,
-                                    @Part List<MultipartBody.Part> image7, @Part List<MultipartBody.Part> image8,
-                                    @Part List<MultipartBody.Part> image9, @Part List<MultipartBody.Part> image10,
+                                    List<MultipartBody.Part> image1, List<MultipartBody.Part> image2,
+                                    List<MultipartBody.Part> image3, List<MultipartBody.Part> image4,
+                                    List<MultipartBody.Part> image5, List<MultipartBody.Part> image6,
+                                    List<MultipartBody.Part> image7, List<MultipartBody.Part> image8,
+                                    List<MultipartBody.Part> image9, List<MultipartBody.Part> image10,
                                     int discounSamePrice, String token, String storeId, String brand, String fasirTitle);
                 void setting();
 
